Every time the home screen hands over its list of head contents, the pager throws away every page and builds it again, even when the same contents are still listed. Whatever a page holds is lost, and the user stays at an index rather than at the content being viewed.

Pages whose content is still in the new list should survive, follow that content to its new place, and show the latest home information as soon as the list is set. Only contents that have gone should lose their page. Listing a content twice must keep working.

The cause sits in getItemPosition, which returns -2 for any object. That value is POSITION_NONE, so after notifyDataSetChanged the pager treats every page it holds as gone, destroys it and asks for a new one. setFragmentList always ends in notifyDataSetChanged, so each call pays for a full rebuild, even if the incoming list equals the one already there.

The home screen calls setHomeInformation and then setFragmentList, so this is probably the path for an ordinary data refresh and not only for a real change of contents. A refresh that alters a few numbers then discards fragments that could simply take the new values. The wasteful rebuild does have one useful effect, though: it is how fresh home information reaches the pages. If I keep pages alive, I have to replace that effect.

To answer getItemPosition properly I need to know which content a given fragment stands for. The fragment classes don't settle that, because a class may serve more than one content type, and asking each fragment for its type would spread the work into other files. The adapter already handles every page in instantiateItem and destroyItem, so it can keep the record itself: a map from fragment to page id, filled in the first and cleared in the second.

The id matters beyond my own map. FragmentPagerAdapter looks up an existing fragment by a tag made from getItemId, and by default that is the position. If a page moved from position 2 to position 1 while its tag still said 2, a later request for position 2 could find the moved fragment and attach it to the wrong page. So reporting new positions without overriding getItemId would be a bug, and both have to rest on the same identity.

I derive the identity from the content type's ordinal. The list is raw and nothing in setFragmentList rejects a repeated type, so the ordinal alone would give two pages the same tag. I therefore count earlier occurrences of the type and add that count times the number of types. The first TodayElectricityConsumption gets id 0, and a second one gets an id equal to the number of types, which no first occurrence can have. The ids are computed at run time and nothing outside the adapter needs to know them.

Take a list of TodayElectricityConsumption, TodayElectricityGeneration and TodaySelfSufficiency, with the user on the third page, followed by a list without TodayElectricityGeneration. Today getItemPosition gives -2 for all three fragments, so all three go and the pager settles on an index within the new count. With the new lines the consumption page reports 0, the self-sufficiency page reports 1, and only the generation page reports POSITION_NONE. The pager moves its current item along with the self-sufficiency page, so the user keeps looking at the same content.

The plainer case is the same list set twice with newer home information in between. Today that again means -2 for each page and a complete rebuild. Afterwards each held page reports the position it already has, nothing is destroyed, and the fragments receive the newer value directly. This is the case I care about most, since it is probably the most frequent.

For delivering the value I considered pushing it from setHomeInformation. That would change what the setter does for anyone who calls it alone, and it could refresh pages that the very next list is about to drop. I prefer to leave it as a plain store and push from setFragmentList, where the new contents are known. The loop runs after the list has been replaced and before notifyDataSetChanged, and skips pages that no longer have a position. Pages built during the notification still get their value in instantiateItem, so they aren't updated twice, and the map isn't altered while I iterate over it.

Pushing into a live page relies on updateHomeInformation coping with a fragment already on screen. The home screen already calls instantiateItem for the pager's current item, and that method ends in the same call, so live fragments probably meet it today. I still want to check that each page redraws everything from it, because until now a rebuild could hide a field that is only set when the view is created.

destroyItem keeps its condition on position and getCount, and I only drop the map entry ahead of it. If the list shrinks far enough that a lost page's old index exceeds the new count, that page is detached but not removed. With an id based on position, such a fragment can come back later under whatever content then sits at that index. With an id based on content, it can only come back for its own type, and instantiateItem hands it the current home information, so the leftover is harmless.

One consequence of the new id is that getItemId reads the list, so a position outside it now fails there, before the superclass looks for a held fragment. The home screen asks for the current item, which lies inside a non-empty list; whether it can ask before any list is set still has to be checked. The comments that promise a rebuild of every page, or say that the value travels only through instantiateItem, would become false, so they need to change too.

A test should set a list, let the pager build its pages, set a list with one content missing, and assert that the remaining fragments are the same instances at their new positions and have received the latest home information. It should also set an identical list and expect no new fragments, insert a content between two kept ones, and move the page currently in view. A list with one type twice should yield two distinct fragments, and dropping one occurrence should leave exactly one. Finally, setHomeInformation on its own should still leave held pages untouched until the next list or instantiateItem call.

@@ -1,9 +1,11 @@
 /*
  * Pages the home head contents: a list of HeadContentType values decides which fragment each page
- * builds, and each page receives the adapter's current HomeInformation when it is built or
- * reattached. setFragmentList replaces the list and makes the pager rebuild every page, because
- * getItemPosition reports each page as gone. setHomeInformation only stores the value for pages
- * created or reattached afterwards. Pages leaving the pager are removed from the FragmentManager
+ * builds, and each page receives the adapter's current HomeInformation when it is built,
+ * reattached or kept across a list change. setFragmentList replaces the list: a page whose content
+ * is still listed keeps its fragment and moves to the content's new position, while
+ * getItemPosition reports the other pages as gone. setHomeInformation only stores the value; pages
+ * already held by the pager get it with the next setFragmentList or instantiateItem call.
+ * Pages leaving the pager are removed from the FragmentManager
  * rather than kept detached.
  */
 package com.zennolor.jp.hems.app.presentation.ui.home;
@@ -18,7 +20,9 @@
 import com.zennolor.jp.hems.app.data.entity.home.HomeInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppLog;
 
@@ -30,6 +34,11 @@
      */
     private List fragmentList = new ArrayList();
     private HomeInformation homeInformation = null;
+    /**
+     * Holds the page id (see getItemId) of every fragment handed to the pager and not yet
+     * destroyed, so that a fragment can be matched to its content after the list has changed.
+     */
+    private final Map<HeadContentFragment, Long> pageIds = new HashMap<>();
 
     public enum HeadContentType {
         TodayElectricityConsumption,
@@ -84,6 +93,7 @@
         if (obj instanceof HeadContentFragment) {
             HeadContentFragment fragment = (HeadContentFragment) obj;
             fragment.updateHomeInformation(homeInformation);
+            pageIds.put(fragment, getItemId(position));
             return fragment;
         } else {
             // Every page type must extend HeadContentFragment, or paging stops with this
@@ -96,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         super.destroyItem(container, position, obj);
+        pageIds.remove(obj);
         if (position <= getCount()) {
             // Removing the fragment, not just detaching it as the superclass does, means the next
             // visit to this position builds a new fragment through getItem.
@@ -111,10 +122,33 @@
         return fragmentList.size();
     }
 
-    // 常に再生成させる (POSITION_NONE)
+    // 表示種別と出現順からページのIDを求める
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds a page's fragment by this id, so it stands for the content and not
+        // for the position. A type listed more than once gets a separate id per occurrence.
+        HeadContentType type = (HeadContentType) fragmentList.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragmentList.get(i) == type) {
+                occurrence++;
+            }
+        }
+        return (long) occurrence * HeadContentType.values().length + type.ordinal();
+    }
+
+    // リストに残っているページは新しい位置を返し、なくなったページだけ破棄させる (POSITION_NONE)
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setFragmentList(List list) {
@@ -122,11 +156,19 @@
         // list do not affect the pages.
         fragmentList.clear();
         fragmentList.addAll(list);
+        // Kept pages do not pass through instantiateItem again, so they get the current home
+        // information here. Pages that are about to be dropped are left alone.
+        for (HeadContentFragment fragment : pageIds.keySet()) {
+            if (getItemPosition(fragment) != POSITION_NONE) {
+                fragment.updateHomeInformation(homeInformation);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setHomeInformation(HomeInformation homeInformation) {
-        // No notifyDataSetChanged here; the value reaches fragments only through instantiateItem.
+        // No notifyDataSetChanged here; the value reaches fragments only through instantiateItem
+        // and setFragmentList.
         this.homeInformation = homeInformation;
     }
 
